Copying the base response fields into a target of a different concrete response class passes silently. Only the four base fields are copied, and the result is a half-filled object. A null target fails without a useful message. Both mistakes should fail at once with a clear message.

The base `cloneTo` writes `dataEvaluator`, `dataOwner`, `requestId` and `timeStamp` straight into `ret` and does no checks. Its parameter is typed as the abstract `ResponseBaseType`, so nothing stops a caller from passing an object of a different concrete class. Say a `ResponseExtractMultiEvidenceType` is cloned into a fresh `EventNotificationType`. Today the call returns normally after copying the four base fields, and the target's own items stay empty. Nothing warns about a copy that is only half done. A null `ret` fails at the first field assignment with a bare `NullPointerException` that does not say which argument was wrong.

I want `cloneTo` to check that the target has exactly the same class as `this`. That is the same exact-class rule `equals` in this class already uses with `getClass ().equals (...)`, so the two methods agree on what counts as "the same kind of response". I prefer this to an `instanceof`-style check or a check in each subclass. An `instanceof` check would still allow a half copy into a subclass. Checks in the subclasses would repeat the rule three times. The subclasses create `new` instances of their own type and pass them on through `super.cloneTo (ret)` or `cloneTo (ret)`, so the normal clone path is probably unaffected. A deeper subclass of one of the three concrete types would also be rejected, and that still needs checking, but it would have had the same half-copy problem.

With the change, the mismatched example throws an `IllegalArgumentException` whose message gives the fully qualified names of both classes. A null `ret` still throws `NullPointerException`, as it does today, but the message now names the clone target. The comments above `cloneTo` and above the abstract `clone` describe a contract, so they now also state that the target must be of the object's own class and what happens otherwise.

A test should clone each of the three concrete types and compare the result with `equals` to pin the working path. It should assert that cloning into a differently typed instance throws `IllegalArgumentException`, and that a null target gives the new `NullPointerException` message.

@@ -138,17 +138,26 @@
   }
 
   // The two agents are deep-cloned. The time stamp is shared by reference, and requestId is an
-  // immutable String.
+  // immutable String. The target must be of exactly the same class as this object, otherwise only
+  // the base fields would be copied and the fields of the target's own class would stay untouched.
   public void cloneTo (@Nonnull final ResponseBaseType ret)
   {
+    if (ret == null)
+      throw new NullPointerException ("The clone target 'ret' may not be null");
+    if (!getClass ().equals (ret.getClass ()))
+      throw new IllegalArgumentException ("Cannot clone a " +
+                                          getClass ().getName () +
+                                          " into an object of different class " +
+                                          ret.getClass ().getName ());
     ret.dataEvaluator = dataEvaluator == null ? null : dataEvaluator.clone ();
     ret.dataOwner = dataOwner == null ? null : dataOwner.clone ();
     ret.requestId = requestId;
     ret.timeStamp = timeStamp;
   }
 
-  // Each concrete subclass must create its own instance and call its cloneTo, which in turn calls
-  // this cloneTo.
+  // Each concrete subclass must create a new instance of its own class and call its cloneTo, which
+  // in turn calls this cloneTo. Passing an instance of another class makes cloneTo throw an
+  // IllegalArgumentException.
   @Override
   @Nonnull
   @ReturnsMutableCopy
